When a stored block has a report that reuses another report's group reader, and that other report itself reuses a third one's, the first report can end up with no group reader at all. Whether it does depends on the order in which the references happen to be processed. Such a report then looks as if it had no grouping, although the block says where to find it. Every report should get the reader that its references finally lead to, however many steps that takes. Direct references, and blocks whose references lead nowhere, should load as they do today.

While the declarations are read, a report either reads its own GroupReader or carries the index of another report whose reader it shares. In the second case nothing can be assigned on the spot, because the named report may come later, so the pair goes into indexTable and is resolved once the loop is over. That two-phase idea is sound. The trouble is in the second phase, which makes a single pass over the table and copies groupReaders[ir] into groupReaders[index] for each key.

That copy is only right if the slot at ir is already filled. It is when the named report read its own reader. When the named report is itself a sharer, its slot is still null until its own key has been handled, and the pass never returns to a key it has finished with. The outcome therefore rests on the order of keys(), and Hashtable promises no order.

Take four reports where 0 has its own reader, 1 has its own, 2 names 0 and 3 names 2. If key 3 comes out first, groupReaders[3] receives groupReaders[2], which is null at that moment. Key 2 follows and receives the reader of report 0. Report 3 stays null for good. For small Integer keys the table in practice enumerates from the higher buckets down, so this backward chain is just the one that fails, while a forward chain such as 1 naming 2 and 2 naming 3 happens to come out right.

The damage is quiet. No exception is raised here; the slot is simply empty, just as it is for a report that has no data. PJFCommunicator asks for a report's reader through getGroupTool, and that lookup probably answers an empty slot with null, so a grouped report would be treated as an ungrouped one. A wrong answer of that sort is harder to trace than a failed load.

I want the result to be independent of order, so each sharer should be resolved by following the references to the report at the end of the chain, the one that names nobody. With the values above, starting at 3 the walk goes to 2, then to 0, and stops there because 0 has no reference. Report 3 gets the reader of 0 and report 2 gets the same object. The pass then reads only the slots of final owners and writes only the slots of sharers, so no step can depend on another.

Sorting the keys would not do: ascending order mends the backward chain and breaks the forward one. Repeating the pass until nothing changes would work, but it needs a stopping rule and hides the intent. Resolving during the main loop is ruled out by the comment already there, since the named report may not have been read yet. Following the chain afterwards is the smallest thing that is right for both directions.

Since report numbers are dense and start at 0, an int array with one slot per report holds the references more plainly than a Hashtable of boxed integers. I fill it with -1, the value the declaration loop already treats as no reference, because it only stores an index when it is greater than -1. This also does away with the Enumeration import, whose place Arrays takes. The walk indexes the array with stored values, so it relies on them being below the report count; the old code relied on the same thing when indexing groupReaders, and I still have to confirm that the range is checked before the store.

A walk must also end on bad data. If report 1 names 2 and 2 names 1, or a report names itself, there is no owner. The present pass leaves those slots null and carries on, and I keep that result: a chain without a circle visits each report at most once, so after as many steps as there are reports the search gives -1 and the slot is left alone. Throwing would be defensible, but it would refuse blocks that open today, which is a different decision.

A chain that ends at a report with no data needs no special case. That report has no reference, so it counts as the end, and its slot is null; the sharer receives null as it does now. A direct reference takes one step and gives the same object as before, so nothing changes for the common layout.

Tests should pin down the backward chain 3 to 2 to 0 and the forward chain 1 to 2 to 3, checking that all members hold the identical GroupReader object and not merely a non-null one. I would add a chain running through every report, since it uses the full number of steps allowed, plus a self-reference and a two-report circle that must finish loading with empty slots. One direct reference guards the ordinary case.

@@ -16,7 +16,7 @@
 import java.awt.FontFormatException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -480,7 +480,10 @@
 			this.recordDecls = new RecordDecl[this.reportCount];
 			this.groupReaders = new GroupReader[this.reportCount];
 
-			Hashtable indexTable = new Hashtable();
+			// For each report, the index of the report whose group reader it shares, or -1 when it
+			// names no other report.
+			int[] sharedReaderIndexes = new int[this.reportCount];
+			Arrays.fill(sharedReaderIndexes, -1);
 
 			// Each report's data declaration offset is relative to that report's start for
 			// versions below 262176 (see getAddressOffset).
@@ -513,8 +516,8 @@
 					// The referenced reader may belong to a later report that is not read yet, so
 					// the link is stored and resolved after the loop.
 					if (groupReaderIndex > -1) {
-						// shared group reader, resolved through the index table
-						indexTable.put(new Integer(i), new Integer(groupReaderIndex));
+						// shared group reader, resolved through sharedReaderIndexes
+						sharedReaderIndexes[i] = groupReaderIndex;
 						continue;
 					} else {
 						GroupReader groupReader = new GroupReader();
@@ -525,15 +528,18 @@
 				}
 			}
 			// Each report that shares a group reader now gets the same GroupReader object as the
-			// report it names.
-			Enumeration keys = indexTable.keys();
-			while (keys.hasMoreElements())
-			{
-				Integer key = (Integer)keys.nextElement();
-				int index = key.intValue();
-				Integer iro = (Integer)indexTable.get(key);
-				int ir = iro.intValue();
-				this.groupReaders[index] = this.groupReaders[ir];
+			// report at the end of its reference chain. The named report may be a sharer itself,
+			// so its own slot cannot be relied on to be filled yet.
+			for (int i = 0; i < this.reportCount; i++)
+			{
+				if (sharedReaderIndexes[i] == -1) {
+					continue;
+				}
+				int owner = findGroupReaderOwner(sharedReaderIndexes, i);
+				// Without an owner the slot stays null, as for a report with no data.
+				if (owner != -1) {
+					this.groupReaders[i] = this.groupReaders[owner];
+				}
 			}
 			this.dbBuffers = new JDbBufferCursor[this.reportCount];
 			for (int i = 0; i < this.reportCount; i++) {
@@ -558,6 +564,26 @@
 
 			throw new VersionException(407118, e);
 		}
+	}
+
+	/**
+	 * Follows the shared group reader references from report index to the report that names no
+	 * other. For example, with report 3 naming 2 and report 2 naming 0, index 3 gives 0. Returns
+	 * -1 when the references run in a circle.
+	 */
+	private int findGroupReaderOwner(int[] sharedReaderIndexes, int index)
+	{
+		int owner = index;
+		// A chain without a circle visits each report at most once, so the number of reports
+		// bounds the walk.
+		for (int step = 0; step < sharedReaderIndexes.length; step++)
+		{
+			if (sharedReaderIndexes[owner] == -1) {
+				return owner;
+			}
+			owner = sharedReaderIndexes[owner];
+		}
+		return -1;
 	}
 
 	/**
